Image options only carry exactly the width and height they are given, so a caller that knows one side and the picture's proportions must work out the other by hand. Let callers state a width-to-height ratio and get the missing side filled in. Sizes given explicitly must stay untouched.

The constructor copies builder.width and builder.height straight across, and both are plain int fields that start at 0. A caller that sets only a width of 1080 therefore ends up with options of 1080 by 0, and nothing in the builder lets it say that the picture is, for instance, three wide to two high. Each such caller has to do the arithmetic itself, rounding included.

I add a float ratio to the builder, width divided by height, with a chaining setter that returns T like setCropInfo does. The missing side is worked out in the constructor, not in the setter. Computing it in the setter would make the result depend on whether the width or the ratio is set first, and it would overwrite the builder's own size, so a builder reused with another width would keep a stale height. In the constructor all values are settled and the builder stays as the caller left it. ImageOptions and UriImageOptions extend this class and probably pass their builders up to this constructor, so they should gain the option without changes of their own.

With a ratio of 1.5, a width of 1080 and no height, the options hold 1080 by 720 where they would otherwise hold 1080 by 0. With a height of 200 and no width, they hold 300 by 200. The ratio defaults to 0, which means unset, so builders that never mention it get the same numbers as today.

I derive a side only when it is exactly 0 and the other is positive. Two explicit sides win over the ratio, and a negative size, which a caller might use as a special marker, is left alone. A zero, negative or NaN ratio does nothing. Rounding can reach 0 for very thin pictures, say width 1 with ratio 4, which would look unset again, so the derived side is at least 1. Tests should pin both directions, either setter order, explicit sizes winning, the lower bound, and a reused builder.

@@ -42,6 +42,13 @@
         this.imageView = builder.imageView;
         this.width = builder.width;
         this.height = builder.height;
+        if (builder.aspectRatio > 0) {
+            if (width > 0 && height == 0) {
+                height = Math.max(1, Math.round(width / builder.aspectRatio));
+            } else if (height > 0 && width == 0) {
+                width = Math.max(1, Math.round(height * builder.aspectRatio));
+            }
+        }
         this.source = builder.source;
         this.cropInfo = builder.cropInfo;
         this.round = builder.round;
@@ -63,6 +70,8 @@
          */
         private int width;
         private int height;
+        //width divided by height, 0 when not set
+        private float aspectRatio;
         protected ImageCropInfo cropInfo;
 
         public BaseImageOptionsBuilder() {
@@ -94,6 +103,15 @@
         }
         public T setHeight(int height){
             this.height=height;
+            return (T)this;
+        }
+
+        /**
+         * Width divided by height. When only one of width and height is set, the options derive
+         * the other from this ratio; when both are set, or the ratio is not positive, it is ignored.
+         */
+        public T setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
             return (T)this;
         }
 
